The video verification screen does not reliably follow the user's current state. The notice listing unmet preconditions is filled in only when the screen is built, so it stays wrong after the user verifies a phone or ID card and comes back. When the screen is opened without any state, it shows layout defaults and does not ask for the real state. Please make the badges and the notice always match the latest known state, load the state when none was supplied, claim nothing while it is unknown, and keep the latest state when the screen is recreated.

The screen has one source of truth, mDataBean, but two places that turn it into pixels, and they do not agree. The setup in initView sets the badges through setVerifyIconState and then fills rl_precondition and tv_precondition_tips from getReadyitem. The refresh in getVideoStateSus replaces mDataBean, calls setVerifyIconState and hands the bean to video_verify, but never touches the precondition block. So the notice is frozen at whatever the bean said when the view was built.

That matters because the screen itself sends people away to meet those preconditions. The links tv_not_verify_phone and tv_not_verify_personal are right there, and onHiddenChanged reloads the state precisely so that changes made on other screens appear. The reload does arrive, the badge flips, and the notice above it can still ask for the thing that was just done.

A concrete case: the screen opens with phone 0, idcard 1 and a readyitem of "Verify your phone first". The block is visible and the phone link is shown. The user verifies the phone and returns, and the refreshed bean has phone 1 and an empty readyitem. Under the present lines the phone badge appears while the block stays visible with the old sentence. Under the new lines the same bean sets the block to GONE and the badge to VISIBLE in one pass.

The second gap is the empty start. OfficialVerifyFragment opens this screen by class alone, so no bean travels with it, and even StartVideoLiveVerifyFragment passes on bean.getData() without checking that it holds anything. With a null bean the whole drawing block in initView is skipped, as its own comment admits, and the badges and notice keep their layout defaults. Nothing in the setup asks for the state, and onHiddenChanged reloads only when the hidden state changes, which probably does not happen on a first opening. The user then looks at markings that come from the layout rather than from their account.

I want a single drawing routine that reads mDataBean and is used by both paths. The smaller fix would be to copy the two precondition lines into getVideoStateSus, but that keeps two lists of things to redraw, which is how the notice came to be forgotten in the first place. With renderVerifyState as the only entry, anything added to the screen later is redrawn on setup and on refresh alike.

The drawing also needs an honest answer for the null bean. An int state has only two meanings here, 0 for not verified and anything else for verified, and neither is right before a response arrives. I add a small enum, VerifyMark, with UNKNOWN beside the two real values. For UNKNOWN both the badge and the link are INVISIBLE, so the row keeps its space and makes no claim. Passing a reserved number such as -1 through the old int parameter would not work, since any value other than 0 counts as verified.

With a null bean, then, the present lines leave the phone badge and link in whatever visibility the layout gives them. The new lines set both to INVISIBLE and the precondition block to GONE. When a bean with phone 0, idcard 1 and video 0 arrives, the phone link, the ID badge and neither video marking are shown, which is exactly what today's comparisons give for those values.

Hiding the links while the state is unknown has a cost: if the first load fails, the user cannot reach phone verification from here until a later load succeeds. That is why the load belongs in onResume rather than once in initView. As long as mDataBean is null and the fragment is not hidden, each resume asks again, so leaving and returning is enough to retry. It also avoids depending on whether presenter already exists while initView runs, which I would otherwise have to check in the base class. Once a bean is held, onResume does nothing extra, so screens opened with data send no additional request.

The hidden check is there because a hidden fragment still gets onResume when its activity resumes. When such a fragment is shown later, onHiddenChanged already reloads it. A null response, or one with null data, still returns early from getVideoStateSus, so an unknown state stays unknown and a known one is not wiped.

Recreation is the third way to end up stale. The extra holds the bean from the moment of opening, while mDataBean may have been replaced several times since. I save mDataBean in onSaveInstanceState and restore it at the top of initView, before video_verify or any marking reads it. DataBean already goes through putParcelable, so it needs nothing new to be saved. A null bean is not saved, and the restore only overrides the extra when it finds a value. Since saving and the extra share one key name, I give that string a constant with the same value.

I leave the setVideo calls where they are. In initView the bean goes to video_verify before the markings are drawn, and in getVideoStateSus it goes afterwards. That order may matter inside ViewVideoVerify, because setVideoIsShow acts on the same view, and nothing in this problem calls for changing it. For the same reason the unknown state does not call setVideoIsShow at all; the view has been given a null bean through setVideo, as it is today.

One assumption deserves a check against the server: the refresh must carry readyitem as the opening bean does. Both arrive as RespOfficialVerifyBean, so it probably does, but if the type 2 state response left the field out, the notice would vanish on the first refresh. Treating a missing readyitem as "keep the old text" would hide that, yet it would also bring back the stale notice whenever the server signals completion with null, so I take the latest bean at its word.

The comments have to follow. The class comment says a refresh redraws the badges and the video view, which becomes too narrow, and the field comment explains null only by a response without data, although an opening without any bean gives the same result. The note on StartVideoLiveVerifyFragment should also say what happens when the data is null.

Tests should pin down four things. A refresh from a non-empty readyitem to an empty one hides the block, and the reverse shows it with the new text. An opening without a bean shows no badge and no link, and resuming calls checkVideoState(2). An opening with a bean makes no such call on resume. Finally, after a refresh and a recreation, the screen draws the refreshed bean rather than the one in the extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the video live verification screen. It displays whether the phone, ID card and video
  * checks are done, and lets the user add a verification video by picking it from the album or
- * recording it. The data bean arrives as a fragment extra and is replaced by each successful state
- * query. A picked video goes to compressVideo, and a recorded one goes to upLoadVideo. Deleting a
+ * recording it. The data bean may arrive as a fragment extra and is replaced by each successful
+ * state query; the latest one is kept when the screen is recreated. Without a bean the state is
+ * unknown: no badge, link or precondition is shown, and each resume asks for the state until one
+ * arrives. A picked video goes to compressVideo, and a recorded one goes to upLoadVideo. Deleting a
  * video, a successful upload, returning from request 18 and becoming visible again each call
- * checkVideoState(2), and getVideoStateSus then redraws the badges and the video view from the new
- * bean.
+ * checkVideoState(2), and getVideoStateSus then redraws the badges, the precondition block and the
+ * video view from the new bean.
  */
 package com.ixnetor.community.ui.biz.myinfo.fragment;
 
@@ -43,8 +45,24 @@
         SingleLiveVerifyModel, SingleLiveVerifyPresenter> {
 
     /**
-     * Verification state being shown; it is null if the caller's response had no data, and it is
-     * replaced by each successful state query.
+     * Key of the data bean, both in the fragment extras and in the saved instance state.
+     */
+    private static final String KEY_DATA_BEAN = "data_bean";
+
+    /**
+     * 单项认证的显示状态
+     */
+    private enum VerifyMark {
+        // No state has been received yet, so neither the badge nor the link may be shown.
+        UNKNOWN,
+        NOT_VERIFIED,
+        VERIFIED
+    }
+
+    /**
+     * Verification state being shown; it is null while the state is unknown, which is the case
+     * when the screen is opened without a bean or the caller's response had no data. It is replaced
+     * by each successful state query.
      */
     private RespOfficialVerifyBean.DataBean mDataBean;
 
@@ -62,22 +80,22 @@
     private ViewVideoVerify video_verify;
 
     /**
-     * A null response opens nothing. Only bean.getData() is passed on, under the "data_bean" key
-     * that initExtra reads back.
+     * A null response opens nothing. Only bean.getData() is passed on, under the key that initExtra
+     * reads back. If it is null, the screen opens with an unknown state and loads it itself.
      */
     public static void StartVideoLiveVerifyFragment(BaseView baseView, RespOfficialVerifyBean bean) {
         if (bean == null) {
             return;
         }
         FragmentIntent intent = new FragmentIntent(VideoLiveVerifyFragment.class);
-        intent.putParcelable("data_bean", bean.getData());
+        intent.putParcelable(KEY_DATA_BEAN, bean.getData());
         baseView.startFragment(intent);
     }
 
     @Override
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
-        mDataBean = (RespOfficialVerifyBean.DataBean) intent.getParcelable("data_bean");
+        mDataBean = (RespOfficialVerifyBean.DataBean) intent.getParcelable(KEY_DATA_BEAN);
     }
 
     @Override
@@ -103,6 +121,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The extra holds the bean from the moment of opening. After a recreation the saved bean is
+        // at least as new, so it wins; this must happen before any view reads mDataBean.
+        if (savedInstanceState != null) {
+            RespOfficialVerifyBean.DataBean savedBean = savedInstanceState.getParcelable(KEY_DATA_BEAN);
+            if (savedBean != null) {
+                mDataBean = savedBean;
+            }
+        }
         // mApplyBtn is an inherited field; the base class uses it, so it must be assigned here
         // before any apply flow runs.
         mApplyBtn = binding.applyBtn;
@@ -129,16 +155,8 @@
 
         tv_not_verify_phone.setOnClickListener(this);
         tv_not_verify_personal.setOnClickListener(this);
-        // With no bean, the badges and the precondition block keep their layout defaults.
-        if (null != mDataBean) {
-            setVerifyIconState(mDataBean);
-
-            // The precondition block is hidden when readyitem is null or empty; when it is
-            // present, the text is rendered as HTML.
-            rl_precondition.setVisibility(TextUtils.isEmpty(mDataBean.getReadyitem()) ? View.GONE : View.VISIBLE);
-            tv_precondition_tips.setText(getHTMLSpanned(mDataBean.getReadyitem()));
-        }
-
+        // Also called without a bean, so that the layout defaults never pass for a real state.
+        renderVerifyState();
     }
 
     @Override
@@ -194,6 +212,26 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opened without a bean, or no query has succeeded so far: ask for the state. Once a bean
+        // is held, resuming sends nothing. A hidden fragment is left to onHiddenChanged.
+        if (mDataBean == null && !isHidden()) {
+            presenter.checkVideoState(2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may have been replaced since the screen was opened, so the extra alone would
+        // bring back an outdated state.
+        if (mDataBean != null) {
+            outState.putParcelable(KEY_DATA_BEAN, mDataBean);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again, so changes made on other screens appear.
@@ -203,22 +241,28 @@
     }
 
     /**
-     * 设置认证标志的显示状态
+     * 设置单项认证的显示状态
      *
-     * @param img   已认证标志
-     * @param tv    未认证提示
-     * @param state 认证状态 0 未认证，其他为已认证
-     */
-    private void setVerifyState(ImageView img, YzTextView tv, int state) {
+     * @param img  已认证标志
+     * @param tv   未认证提示，没有提示的项传 null
+     * @param mark 显示状态，UNKNOWN 时标志和提示都不显示
+     */
+    private void setVerifyMark(ImageView img, YzTextView tv, VerifyMark mark) {
         // INVISIBLE, not GONE, keeps both views' space, so the row layout does not shift when the
         // state changes.
-        if (state == 0) {
-            img.setVisibility(View.INVISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            img.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.INVISIBLE);
-        }
+        img.setVisibility(mark == VerifyMark.VERIFIED ? View.VISIBLE : View.INVISIBLE);
+        if (tv != null) {
+            tv.setVisibility(mark == VerifyMark.NOT_VERIFIED ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 把接口返回的认证状态转换为显示状态
+     *
+     * @param state 认证状态 0 未认证，其他为已认证
+     */
+    private VerifyMark toVerifyMark(int state) {
+        return state == 0 ? VerifyMark.NOT_VERIFIED : VerifyMark.VERIFIED;
     }
 
     private Spanned getHTMLSpanned(String text) {
@@ -264,23 +308,45 @@
             return;
         }
         mDataBean = res.getData();
-        setVerifyIconState(mDataBean);
+        renderVerifyState();
         video_verify.setVideo(mDataBean);
     }
 
     /**
-     * The parameter hides the field of the same name, so callers can pass either one.
-     */
-    private void setVerifyIconState(RespOfficialVerifyBean.DataBean mDataBean) {
+     * Draws the badges, the links and the precondition block from mDataBean. Both the first setup
+     * and every state refresh go through here, so no part can be left with an older state. The
+     * video itself is handed to video_verify by the callers.
+     */
+    private void renderVerifyState() {
+        renderVerifyMarks();
+        renderPrecondition();
+    }
+
+    private void renderVerifyMarks() {
         if (mDataBean == null) {
+            setVerifyMark(img_alread_verify_phone, tv_not_verify_phone, VerifyMark.UNKNOWN);
+            setVerifyMark(img_alread_verify_personal, tv_not_verify_personal, VerifyMark.UNKNOWN);
+            setVerifyMark(img_alread_verify_vedio, null, VerifyMark.UNKNOWN);
             return;
         }
-        // Phone and ID card follow setVerifyState: 0 shows the "not verified" link, and any other
-        // value shows the badge.
-        setVerifyState(img_alread_verify_phone, tv_not_verify_phone, mDataBean.getPhone());
-        setVerifyState(img_alread_verify_personal, tv_not_verify_personal, mDataBean.getIdcard());
-        img_alread_verify_vedio.setVisibility(mDataBean.getVideo() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // For phone and ID card, 0 shows the "not verified" link, and any other value shows the
+        // badge. Video has a badge but no link.
+        setVerifyMark(img_alread_verify_phone, tv_not_verify_phone,
+                toVerifyMark(mDataBean.getPhone()));
+        setVerifyMark(img_alread_verify_personal, tv_not_verify_personal,
+                toVerifyMark(mDataBean.getIdcard()));
+        setVerifyMark(img_alread_verify_vedio, null, toVerifyMark(mDataBean.getVideo()));
         // Video 0 hides both the badge and the video display; for example, video 1 shows both.
-        video_verify.setVideoIsShow(mDataBean.getVideo() == 0 ? false : true);
+        video_verify.setVideoIsShow(mDataBean.getVideo() != 0);
+    }
+
+    /**
+     * The precondition block is hidden when the state is unknown or readyitem is null or empty;
+     * when it is present, the text is rendered as HTML.
+     */
+    private void renderPrecondition() {
+        String readyItem = mDataBean == null ? null : mDataBean.getReadyitem();
+        rl_precondition.setVisibility(TextUtils.isEmpty(readyItem) ? View.GONE : View.VISIBLE);
+        tv_precondition_tips.setText(getHTMLSpanned(readyItem));
     }
 }
